The task screen's list cannot be refreshed by hand. The refresh layout around it has pull-to-refresh switched off, so new task states only appear after leaving and re-entering the screen, or through the retry button. Refreshes also never check whether the previous task requests have finished. A fresh start sends both task requests twice, because onCreate and onResume each refresh.

Users should be able to pull the list down to reload the balance and both task lists. The pull indicator should end only after both task loads are done, and show failure when one failed or there is no network. Task requests already in flight should not be sent again.

Today `initViews` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. Its comment says the layout only holds the list. `refreshData` is the one place that reloads anything. It runs from `onCreate`, from `onResume`, and from the retry listener, which calls `activity.refreshData()`. A user looking at a task they just finished elsewhere has no gesture on this screen that brings the new state in. Pull-to-refresh is the obvious fix, since the widget is already in the layout and only switched off.

The catch is that a pull needs a clear end. The refresh header has to be told when to close. `refreshData` fires `loadNewUserTasks` and `loadWelfareTasks` as two independent subscriptions, and their comment already says the results can arrive in either order. Nothing in the activity knows when both are done. The consumers are separate classes built with `this`. I know `NewUserTaskConsumer` and `WelfareTaskConsumer` end by calling `activity.bindTaskList()`. What the error consumers do is probably show an error state or log, and I would rather not depend on it. So the completion bookkeeping should live in the activity, around the subscriptions, not inside the consumer classes.

I use a small counter, `pendingTaskRequests`, set to 2 just before the two task requests go out. I also add a flag, `taskRequestFailed`, cleared at the same moment. Each of the two chains gets a `doOnError` that sets the flag and a `doFinally` that counts one request down. When the count reaches zero, `refreshLayout.finishRefresh(!taskRequestFailed)` closes the header, in the success or the failed style.

Both operators go after `observeOn(AndroidSchedulers.mainThread())`. That way the counter and the flag are only touched on the main thread and need no synchronisation. `doFinally` runs after the downstream terminal event. The list is therefore already rebuilt by `bindTaskList` before the header closes, and the user sees the new rows as the indicator goes away. `doOnError` sits upstream of the subscriber, so the flag is set before the request's own error consumer runs.

I could have wrapped `NewUserTaskConsumer` and the others in new consumers that delegate. But I do not know their element types, and I would have to repeat that for four classes. Hooking the stream with `doOnError` and `doFinally` leaves their constructors and behaviour untouched. Every call they make on the activity still works as before.

The same counter fixes the duplicate requests. `onCreate` calls `refreshData()` and `onResume` follows it at once. The comment in `onCreate` admits that each request goes out twice. With the counter, the second call finds `pendingTaskRequests` at 2 and does not send the task pair again. A pull made while a pair is in flight behaves the same way. It sends nothing new, and its header closes when the running pair finishes, which is the right outcome for the user.

I apply the guard only to the task requests, not to the whole method. The coin part still runs every time. The case that matters is coming back from login. `onResume` must hide the coin text and call `loadMeCoin` even if, by bad timing, the task pair from before the login screen has not finished yet. If the guard covered the whole method, that return could skip the balance. The cost is that a fresh start while logged in still sends the coin request twice. That is cheap, and the `onCreate` comment will say so honestly.

Take a fresh start while logged in, with the network up. Today that makes two `getMeCoin`, two `getNewUserTask` and two `getWelFareTask` calls. With the change it makes two `getMeCoin` calls and one each of the task calls. When both task responses arrive, the counter goes from 2 to 1 to 0. `finishRefresh(true)` is then called, which is harmless when no pull is active.

Now a user pulls while the network is up and the welfare request fails. `refreshData` sets the counter to 2 and clears the flag. The new-user request succeeds, `bindTaskList` runs, and the counter drops to 1. The welfare request errors, the flag becomes true, its error consumer runs, and the counter drops to 0. `finishRefresh(false)` then shows the failed header.

The no-network branch needs its own handling. Today it calls `loadStatusView.showNoNet()` and returns, so a pull made offline would spin forever, because no request would ever count the counter down. I add `refreshLayout.finishRefresh(false)` before that return. An offline pull then ends at once as failed, and the no-network view still appears exactly as now. The counter is not touched on that path, so a pair that might still be in flight from earlier keeps its own accounting.

`onTaskRequestDone` only decrements while the counter is above zero. That is a cheap guard, so a stray extra callback can never push it negative and block the pull from closing. The one real risk is a request that never terminates, which would leave the counter stuck and stop further task reloads. Network calls from the helpers should always end in success or error, so I accept this. It is something to keep in mind if those helpers ever return endless streams.

`setEnableLoadMore(false)` stays, because both lists arrive whole and there is nothing to page. `setEnableRefresh(true)` and an `OnRefreshListener` that simply calls `refreshData()` take the place of the disabled refresh. The pull therefore shares every rule of the other entry points: the network check, the loading view while the adapter is empty, and the coin handling. The comment above it has to change, because the layout no longer only holds the list.

Several comments become false and need mending: the file header, the comment above the two task loads, and the ones in `onCreate` and `onResume`. For imports I need `RefreshLayout` and `OnRefreshListener` from the refresh library the file already uses, and `Action` and `Consumer` from `io.reactivex.functions`. The file's other consumer classes have longer names, so `Consumer` does not clash.

A test should pin down several things. A fresh start sends each task request once. Calling `refreshData` again while both are pending sends no new task request but still handles the coin view. The header closes with success only after both task streams have terminated, and with failure when either errors. An offline pull finishes at once as failed while `showNoNet` is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's task screen: a coin balance or login prompt above one list of new-user, daily
  * and welfare tasks. refreshData checks the network, then sends the coin request (only when logged
- * in) and two task requests on the io scheduler. Results come back on the main thread to consumers
- * built with this activity. bindTaskList flattens the two task fields into one list of header
+ * in) and two task requests on the io scheduler, unless an earlier pair of task requests is still
+ * in flight. Results come back on the main thread to consumers built with this activity. Pulling
+ * the list down runs refreshData too, and the pull ends once both task requests are done.
+ * bindTaskList flattens the two task fields into one list of header
  * strings and task beans for the multi-type adapter.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentme.usertask;
@@ -20,6 +22,8 @@
 import com.evvenix.philer.activity.ActivityBase;
 import com.evvenix.philer.adapter.AdapterMultyType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelrodex.base.UserSession;
 import com.pelrodex.base.util.ActivityUtil;
 import com.pelrodex.base.util.NetworkUtil2;
@@ -34,6 +38,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivityUserTask extends ActivityBase implements View.OnClickListener {
@@ -58,6 +64,18 @@
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView taskList;
+
+    /**
+     * Number of task requests sent by the current refresh that have not yet succeeded or failed.
+     * While it is above zero, refreshData does not send the task requests again.
+     */
+    private int pendingTaskRequests;
+
+    /**
+     * Whether any task request of the current refresh has failed, so that a pull-to-refresh ends
+     * in the failed state.
+     */
+    private boolean taskRequestFailed;
 
     /**
      * Registers one row type per kind of item: String headers, BeanNewUserTask rows and
@@ -86,6 +104,8 @@
     final void refreshData() {
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             loadStatusView.showNoNet();
+            // A pull that finds no network ends at once as failed, since no request will end it.
+            refreshLayout.finishRefresh(false);
             return;
         }
         if (adapter.getItemCount() == 0) {
@@ -100,8 +120,14 @@
             coinText.setVisibility(View.GONE);
             loadMeCoin();
         }
-        // The two task requests are sent on every refresh and are independent, so their results
-        // can arrive in either order.
+        // The two task requests are independent, so their results can arrive in either order.
+        // While an earlier pair is still in flight no second pair is sent; a pull made meanwhile
+        // ends when that pair is done.
+        if (pendingTaskRequests > 0) {
+            return;
+        }
+        pendingTaskRequests = 2;
+        taskRequestFailed = false;
         loadNewUserTasks();
         onTasksEmpty();
         loadWelfareTasks();
@@ -111,9 +137,16 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.rlMarket).setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.viewSmartRefresh);
-        // With refresh and load-more both turned off, the refresh layout only holds the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads the balance and both task lists through refreshData.
+        // Load-more stays off because every list arrives whole.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshData();
+            }
+        });
         taskList = (RecyclerView) findViewById(R.id.rvContent);
         coinText = (TextView) findViewById(R.id.tvMeCoin);
         loadStatusView = (LoadStatusView) findViewById(R.id.loading);
@@ -169,13 +202,57 @@
     private void loadNewUserTasks() {
         HomeNetHelper.INSTANCE.getNewUserTask().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(markTaskRequestFailed())
+                .doFinally(countTaskRequestDone())
                 .subscribe(new NewUserTaskConsumer(this), new NewUserTaskErrorConsumer(this));
     }
 
     private void loadWelfareTasks() {
         HomeNetHelper.INSTANCE.getWelFareTask().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(markTaskRequestFailed())
+                .doFinally(countTaskRequestDone())
                 .subscribe(new WelfareTaskConsumer(this), new ErrorLogConsumer(this));
+    }
+
+    /**
+     * Marks the current refresh as failed. Runs on the main thread before the request's own error
+     * consumer.
+     */
+    private Consumer<Throwable> markTaskRequestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                taskRequestFailed = true;
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread after the request's own consumer, so the list is already rebuilt
+     * when the request is counted as done.
+     */
+    private Action countTaskRequestDone() {
+        return new Action() {
+            @Override
+            public void run() {
+                onTaskRequestDone();
+            }
+        };
+    }
+
+    /**
+     * Called once per task request when it has succeeded or failed. When the last request of a
+     * refresh is done, a pull-to-refresh in progress ends, in the failed state if either request
+     * failed.
+     */
+    private void onTaskRequestDone() {
+        if (pendingTaskRequests > 0) {
+            pendingTaskRequests--;
+        }
+        if (pendingTaskRequests == 0) {
+            refreshLayout.finishRefresh(!taskRequestFailed);
+        }
     }
 
     @Override
@@ -206,16 +283,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usertask_new);
         initViews();
-        // Because onResume follows onCreate, a fresh start runs refreshData twice and sends each
-        // request twice.
+        // Because onResume follows onCreate, a fresh start runs refreshData twice. The second run
+        // requests the balance again but finds the task requests in flight and does not resend
+        // them.
         refreshData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the balance and both task lists after the user
-        // returns from login or another screen.
+        // Refreshing on every resume reloads the balance, and both task lists unless the earlier
+        // task requests are still in flight, after the user returns from login or another screen.
         refreshData();
     }
 
